The teacher homework list always shows every entry it is given, so a teacher who handles several subjects, standards and classes has to scroll through all of them to find one group's homework. Let the screen that owns the list narrow its rows to a chosen subject, standard or class, alone or combined, and return to the full list afterwards. The caller's homework list must stay untouched, and without a choice the same rows appear as today. Tapping a row must always open the homework that row shows. Controls for making the choice are not part of this.

The adapter is a direct window onto mysubjectlist. getItemCount returns mysubjectlist.size, onBindViewHolder reads mysubjectlist.get(position) once for each text field, and the click listener reads mysubjectlist.get(position) again when the row is tapped. A row position and a list index are therefore the same number everywhere, and a host has no way to ask for fewer rows except by handing over or building a different list.

Every entry already carries what a teacher would choose by, because the binding code reads subjectName, standardName and className for each row. The need is therefore only to let the host name the values it wants and to have the adapter skip the entries that do not match. I add showOnly with three optional parameters, where null means any value, so one function covers a single criterion, a combination, and, when called with no arguments, the return to the full list.

The tempting shortcut is to remove the non-matching entries from mysubjectlist itself. The list is passed in by the host: TeacherHomeWorkList constructs the adapter with its own myhomeworklist, and the constructor stores that same reference. Removing entries would empty out the fragment's data, and there would be nothing left to restore when the teacher goes back to all homework. So mysubjectlist keeps every entry, and the narrowing is a separate step between that list and the rows.

The other obvious design is to build a filtered copy inside showOnly and keep it in a field. That copy goes stale as soon as the host adds to its list and calls notifyDataSetChanged, which is a normal thing for a fragment that loads its homework from a server, although I would still have to check whether this one does. I prefer to derive the rows on demand in shownHomework, so that the current contents of mysubjectlist always count. The price is one pass over the list for each call while a choice is active. For a teacher's homework list that is probably negligible, and with no choice active the function returns mysubjectlist itself without any pass.

An example shows the effect. Take three entries in order: Maths for standard 5 class A, Science for standard 5 class B, and Maths for standard 6 class A. Under the present lines getItemCount returns 3 and position 1 binds Science. After showOnly(subject = "Maths") getItemCount returns 2, position 0 binds the first Maths entry and position 1 binds the Maths entry for standard 6. With showOnly(standard = "5", classname = "B") only the Science entry remains. Calling showOnly() brings back 3 rows in their original order, since filter preserves order and the unfiltered path returns the list as it is.

The click listener is the part that is easiest to get wrong. If it kept reading mysubjectlist.get(position), tapping the second Maths row in the example would open Science, because index 1 of the full list is the Science entry. I therefore look the entry up once at the top of the binding code, use it for all six text fields, and let the listener capture that same object. The row and the detail fragment then agree by construction.

Capturing the entry does alter one corner for existing use. Today the listener reads the list at tap time, so if the host changes the list without notifying the adapter, a tap can open something other than what the row displays, or fail on an index that no longer exists. With the captured entry, the tap opens the displayed homework. This also covers a tap that arrives after showOnly has run but before the rows have been laid out again. I consider that the right meaning of tapping a row, and the task asks for it.

Matching is exact equality through ==, which is safe in Kotlin when either side is null. An entry whose subjectName is null is hidden while a subject is chosen and visible otherwise. An empty string is a real value to match, not a synonym for any, so a host with an "all" choice has to pass null for it. I do not ignore case or trim spaces, because the values a host offers will probably be taken from the same entries.

Existing callers keep compiling, since both constructors and the public properties stay as they are, and nothing is narrowed until showOnly is called. One obligation is new for hosts: while the rows are narrowed, an index into mysubjectlist is no longer a row position, so notifyItemRemoved and its relatives would need row positions. The comment on showOnly points hosts to notifyDataSetChanged for that case. The class comment also has to change, because it promises one row for each entry.

A test should pin down the row count for no choice, for one criterion, for a combination and for a choice that matches nothing, which must give 0. It should check that mysubjectlist still has all its entries after narrowing, and that an entry added to the host's list while a subject is chosen is counted when it matches and ignored when it does not. The most valuable case binds the second row of the Maths example, taps it and checks that the detail fragment receives the entry for standard 6.

@@ -12,13 +12,15 @@
 
 /**
  * Adapter that shows one row per homework entry from the list and opens a detail fragment when a
- * row is tapped.
+ * row is tapped. The host can narrow the rows to one subject, standard or class with showOnly;
+ * until it does, every entry has a row.
  */
 class TeacherHomeworkListadapter(var cxt: Context): RecyclerView.Adapter<TeacherHomeworkListadapter.HomeworkHolder>() {
     /**
      * Set only by the secondary constructor, as is the inflater below, so the adapter must be
      * created through it; reading either before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The list always holds every entry, also while the rows
+     * are narrowed, so an index into it is not always a row position.
      */
     lateinit var mysubjectlist: java.util.ArrayList<TeacherGetHomeworkListResponse>
     lateinit var inflater: LayoutInflater
@@ -27,6 +29,13 @@
      * non-null by then.
      */
     var fment : TeacherHomeWorkList ?= null
+    /**
+     * What the rows are narrowed to; null means any value. Changed only by showOnly, which also
+     * refreshes the rows.
+     */
+    private var onlysubject: String? = null
+    private var onlystandard: String? = null
+    private var onlyclass: String? = null
 
 
     constructor(
@@ -38,6 +47,38 @@
         inflater= cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         fment = ment
     }
+
+    /**
+     * Narrows the rows to the homework that matches every given value exactly. A value left out or
+     * null matches anything, so calling this without arguments shows the whole list again.
+     *
+     * While the rows are narrowed, report changes of the list with notifyDataSetChanged, because
+     * its indexes differ from the row positions.
+     */
+    fun showOnly(subject: String? = null, standard: String? = null, classname: String? = null) {
+        onlysubject = subject
+        onlystandard = standard
+        onlyclass = classname
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(homework: TeacherGetHomeworkListResponse): Boolean {
+        return (onlysubject == null || homework.subjectName == onlysubject) &&
+                (onlystandard == null || homework.standardName == onlystandard) &&
+                (onlyclass == null || homework.className == onlyclass)
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out on each call so that entries the host
+     * adds to or removes from its list are always taken into account.
+     */
+    private fun shownHomework(): List<TeacherGetHomeworkListResponse> {
+        if (onlysubject == null && onlystandard == null && onlyclass == null) {
+            return mysubjectlist
+        }
+        return mysubjectlist.filter { isShown(it) }
+    }
+
     /**
      * Looks up every row view once, when the holder is created, so binding only sets text and
      * visibility.
@@ -62,25 +103,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return shownHomework().size
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
         // Every bound row hides the given-by text here and the edit and delete buttons below, so
         // rows show only read-only fields.
         holder.txtgivenby.visibility = View.GONE
-   holder.txthmsubject.text = mysubjectlist.get(position).subjectName
-        holder.txtclass.text = mysubjectlist.get(position).className
-        holder.txtremarks.text = mysubjectlist.get(position).remarks
-        holder.txtstandard.text = mysubjectlist.get(position).standardName
-        holder.txtgivendate.text = mysubjectlist.get(position).givenDate
-        holder.txtsubmissiondate.text = mysubjectlist.get(position).submissionDate
+        val homework = shownHomework().get(position)
+        holder.txthmsubject.text = homework.subjectName
+        holder.txtclass.text = homework.className
+        holder.txtremarks.text = homework.remarks
+        holder.txtstandard.text = homework.standardName
+        holder.txtgivendate.text = homework.givenDate
+        holder.txtsubmissiondate.text = homework.submissionDate
 
 holder.itemView.setOnClickListener(object : View.OnClickListener{
     override fun onClick(p0: View?) {
-        // The entry is read at the position captured at bind time and passed to the detail
-        // fragment.
-        var fragment = TeacherHomeWorkDetail(mysubjectlist.get(position))
+        // The entry captured at bind time is passed to the detail fragment, so a tap always opens
+        // the homework that the row shows.
+        var fragment = TeacherHomeWorkDetail(homework)
         // Replaces whatever occupies mycontainer through the host fragment's manager; the !!
         // operators throw if the host was never set or has no fragment manager.
         fment!!.fragmentManager!!.beginTransaction().replace(R.id.mycontainer, fragment).commit()
